The double-speed list built from the server's doublePlaySpeed string treats anything the parser cannot read as normal speed. An empty piece, a typo or a missing value turns into 1.0. This can produce a menu with 1.0 twice, put 1.0 in the wrong place, or accept zero and negative speeds. Repeated speeds also show up twice. The list should contain only usable, distinct speeds, in server order. The player UI also needs a reliable way to find where normal speed, or any given speed, sits in that list, because 1.0 is not always first.

Today getSpeedPlayList returns the list held by SysPlayerInfo when there is one. Otherwise it splits doublePlaySpeed on the escaped pipe and turns each piece into a float with ParseUtils.parseFloatOrDefault(temp, SPEED_DEF). Every parsed value goes into the list. If any of them equals SPEED_DEF, hasDef is set and nothing is added in front. If the list ends up empty, the fixed set of 1.0, 1.25, 1.5 and 2.0 is used. If it is not empty and has no 1.0, a 1.0 is inserted at index 0.

The weak point is the fallback value of the parser. Because the fallback is SPEED_DEF itself, an unreadable entry cannot be told apart from a real "1.0". It is added to the list as 1.0 and it also sets hasDef. With "1.5||2.0", the split keeps the empty middle piece, which becomes 1.0, and the result is 1.5, 1.0, 2.0. Normal speed sits in the middle, and only because of a stray separator. With "abc|xyz", both pieces become 1.0 and the result is 1.0, 1.0, a menu with two identical entries and no real choice. The comment that says the list is never empty is true, but only because garbage fills it.

Nothing checks the range of the parsed values either. "-1|0|2.0" currently gives 1.0, -1.0, 0.0, 2.0. A zero or negative playback speed is not something a player can be asked for. Repeats are kept too, so "1.5|1.5" gives 1.0, 1.5, 1.5.

The fix I want is to stop letting the fallback look like a valid speed. I pass Float.NaN as the default to parseFloatOrDefault. The file already calls it with a float default in exactly this way, so no new dependency comes in. An unreadable piece now comes back as NaN and can be rejected explicitly. On top of that, I only accept speeds that are finite and strictly greater than zero. NaN also covers a literal "NaN" from the server, and the infinity check covers "Infinity". A value that already appears in the list is skipped, so the first occurrence keeps its server position.

I considered keeping SPEED_DEF as the fallback and pre-checking each piece with a regex or a manual number test. That would duplicate the parser's own notion of what is readable and could drift from it. A sentinel that no valid speed can equal is simpler and exact. I also considered sorting the result. The existing comment deliberately keeps the server order and leaves an existing 1.0 where the server put it, and the server may well order the menu on purpose. So I keep the order and only filter.

The remaining rules stay as they are. If at least one usable speed survives and none of them is 1.0, a 1.0 goes to index 0. If nothing usable survives, the fixed four-speed set is used. Only a genuine "1.0" (or anything that parses to exactly 1.0) now sets hasDef. One behaviour does change in a visible way: "abc|xyz" now yields the fixed set 1.0, 1.25, 1.5, 2.0 instead of 1.0, 1.0. I think that is the intended meaning of "no speeds can be taken from the string". The held list from SysPlayerInfo is still returned untouched, and a new list is still built on each call and not stored back. Caching is not what this is about.

To keep getSpeedPlayList readable, I move the building into a private buildSpeedList that takes the raw string. It uses two small private helpers: parseSpeed, which wraps the NaN-fallback parse and explains why the sentinel exists, and isUsableSpeed. The split on "\\|" and the String.split behaviour with trailing empty pieces are unchanged. The comment that explained them now also says that interior empty pieces are skipped as unusable. Each dropped entry is logged with Logger.d and the original text. Bad server configuration otherwise disappears silently, and the debug log is the only place anyone would notice it.

The second half of the need is locating speeds in the list. Because 1.0 may legitimately sit anywhere, any UI that wants to preselect normal speed has to search for it. The same goes for restoring a previously chosen speed. I add a public getSpeedIndex(float speed) that looks the value up in getSpeedPlayList and returns its position, or -1 when it is absent. I also add getDefaultSpeedIndex() as the common case for SPEED_DEF. Both go through getSpeedPlayList, so they also work with a list held by SysPlayerInfo. That list is not filtered by this code and may lack 1.0 or even be empty, which is why -1 is the honest answer rather than 0. The comparison unboxes each entry and skips nulls, since a held list is not guaranteed to be free of them.

Equality of floats deserves a thought. The lookup uses ==, which is right for values the parser produced from the same text, such as 1.5 matching 1.5f. A caller passing a computed float like 1.0f/0.8f would not match 1.25, but that is a caller concern. I document that the value must equal an entry. Inside buildSpeedList, duplicates are detected with List.contains on boxed Float. Float.equals compares bit patterns, which matches == for every finite positive value, and those are the only values that reach that check.

No caller changes are needed. getSpeedPlayList keeps its name and return type. The new methods are additions, and the constants SPEED_DEF, SPEED_1_P_25, SPEED_1_P_5 and SPEED_2 keep their values. The javadoc on getSpeedPlayList is rewritten to state the filtering, the order rule, the default insertion and the never-empty guarantee. The old inline comments about an unparseable piece counting as the default would otherwise become false.

Worked examples under the new rules: "1.5||2.0" drops the empty piece, keeps 1.5 and 2.0, finds no 1.0 and inserts one, giving 1.0, 1.5, 2.0 with getDefaultSpeedIndex 0. "2.0|1.0|1.5" passes through untouched as 2.0, 1.0, 1.5, and getDefaultSpeedIndex returns 1. Before, callers would likely have assumed index 0, which points at 2.0. "-1|0|2.0" becomes 1.0, 2.0, and "1.5|1.5" becomes 1.0, 1.5.

A test should pin these cases down. An empty middle piece no longer yields 1.0. All-garbage input yields the fixed four speeds. Zero, negative, NaN and infinite entries are dropped. Repeated values keep only the first position. An explicit 1.0 keeps its server index and suppresses insertion at the front. getSpeedIndex returns -1 for a speed not in the list. A null or empty doublePlaySpeed still gives the fixed set, as it does now.

@@ -644,48 +644,47 @@
 
     /**
      * Speed scaling selection list
+     *
+     * <p>A list already held by SysPlayerInfo is returned as is. Otherwise a new list is built on
+     * every call from doublePlaySpeed and is not stored back. Only finite speeds greater than zero
+     * are taken from the server string; empty, unparseable, zero, negative and repeated entries are
+     * dropped. The remaining entries keep the server order, and 1.0 is put at index 0 only when it
+     * is missing. When no usable speed is left, the fixed set [1.0, 1.25, 1.5, 2.0] is used, so the
+     * list returned is never empty.
      */
     public static List<Float> getSpeedPlayList() {
-        // A list already held by SysPlayerInfo is returned as is. Otherwise a new list is built on
-        // every call from doublePlaySpeed and is not stored back.
         List<Float> speedList = getSysPlayerInfo().getmSpeedList();
         if (speedList == null) {
-            speedList = new ArrayList<>();
-            String doublePlaySpeed = getSysPlayerInfo().getDoublePlaySpeed();
-            boolean hasDef = false;
-            String[] temps;
-            if (!StringUtils2.isStringEmpty(doublePlaySpeed)) {
-                // split takes a regex, so the pipe must be escaped. Trailing empty pieces are
-                // dropped by String.split. For example, "1.5|2.0" gives [1.0, 1.5, 2.0] after the
-                // default is added in front.
-                temps = doublePlaySpeed.split("\\|");
-                for (String temp : temps) {
-                    float tempF = ParseUtils.parseFloatOrDefault(temp, SPEED_DEF);
-                    speedList.add(tempF);
-                    // Any entry that the parser turns into SPEED_DEF counts as the default being
-                    // present. In that case nothing is added in front, and the list keeps the
-                    // server order.
-                    if (tempF == SPEED_DEF) {
-                        hasDef = true;
-                    }
-                }
+            speedList = buildSpeedList(getSysPlayerInfo().getDoublePlaySpeed());
+        }
+        return speedList;
+    }
+
+    /**
+     * Position of the default speed 1.0 in getSpeedPlayList. The default is not always at index 0,
+     * because an existing 1.0 stays where the server put it.
+     *
+     * @return the index, or -1 if the list has no 1.0
+     */
+    public static int getDefaultSpeedIndex() {
+        return getSpeedIndex(SPEED_DEF);
+    }
+
+    /**
+     * Position of a speed in getSpeedPlayList, for example to select a speed chosen earlier.
+     *
+     * @param speed a value equal to one of the list entries
+     * @return the index, or -1 if the speed is not in the list
+     */
+    public static int getSpeedIndex(float speed) {
+        List<Float> speedList = getSpeedPlayList();
+        for (int i = 0; i < speedList.size(); i++) {
+            Float entry = speedList.get(i);
+            if (entry != null && entry.floatValue() == speed) {
+                return i;
             }
-            // When no speeds can be taken from the string, the fixed set [1.0, 1.25, 1.5, 2.0] is
-            // used. This means the list returned is never empty.
-            if (speedList.size() == 0) {
-                speedList.add(SPEED_DEF);
-                speedList.add(SPEED_1_P_25);
-                speedList.add(SPEED_1_P_5);
-                speedList.add(SPEED_2);
-            } else {
-                // Puts 1.0 at index 0 only when it is missing. An existing 1.0 stays where the
-                // server put it.
-                if (!hasDef) {
-                    speedList.add(0, SPEED_DEF);
-                }
-            }
-        }
-        return speedList;
+        }
+        return -1;
     }
 
     /**
@@ -695,6 +694,60 @@
     private static final float SPEED_1_P_25 = 1.25f;
     private static final float SPEED_1_P_5 = 1.5f;
     private static final float SPEED_2 = 2.0f;
+
+    /**
+     * Builds the speed list from the server string. For example, "1.5||2.0" gives [1.0, 1.5, 2.0]
+     * and "2.0|1.0|1.5" keeps [2.0, 1.0, 1.5].
+     */
+    private static List<Float> buildSpeedList(String doublePlaySpeed) {
+        List<Float> speedList = new ArrayList<>();
+        boolean hasDef = false;
+        if (!StringUtils2.isStringEmpty(doublePlaySpeed)) {
+            // split takes a regex, so the pipe must be escaped. Trailing empty pieces are dropped
+            // by String.split; any other empty piece is skipped below as an unusable entry.
+            String[] temps = doublePlaySpeed.split("\\|");
+            for (String temp : temps) {
+                float tempF = parseSpeed(temp);
+                if (!isUsableSpeed(tempF)) {
+                    Logger.d(TAG, "getSpeedPlayList drop invalid speed:" + temp);
+                    continue;
+                }
+                // The first occurrence keeps its server position; later repeats are dropped.
+                if (speedList.contains(tempF)) {
+                    Logger.d(TAG, "getSpeedPlayList drop repeated speed:" + temp);
+                    continue;
+                }
+                speedList.add(tempF);
+                // Only an entry that really reads as 1.0 counts as the default being present.
+                if (tempF == SPEED_DEF) {
+                    hasDef = true;
+                }
+            }
+        }
+        if (speedList.isEmpty()) {
+            speedList.add(SPEED_DEF);
+            speedList.add(SPEED_1_P_25);
+            speedList.add(SPEED_1_P_5);
+            speedList.add(SPEED_2);
+        } else if (!hasDef) {
+            // Puts 1.0 at index 0 only when it is missing. An existing 1.0 stays where the server
+            // put it.
+            speedList.add(0, SPEED_DEF);
+        }
+        return speedList;
+    }
+
+    /**
+     * NaN as the fallback marks an entry the parser cannot read, so it can no longer pass for the
+     * default speed.
+     */
+    private static float parseSpeed(String value) {
+        return ParseUtils.parseFloatOrDefault(value, Float.NaN);
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
 
     /**
      * Cache percentage
